The file-picker tests only cover one straight path: open the chooser, step into a single folder, pick a PDF, or cancel. Nothing checks that the ".." row actually takes the user back up, that a folder inside a folder can be opened, or that a .docx file, which the picker lists, comes back to the page as a Uri. Each test also repeats the same setup for building the picker and returning its result. The suite should cover going back up and picking a document from a nested folder, with the shared setup written once.

The two existing tests follow the same pattern. Each calls chooseFile, builds OpenFileDemo from the started intent with Robolectric.buildActivity(...).setup().get(), takes the latest AlertDialog or casts its view to a ListView, and at the end hands the picker's result to the main activity through shadowOf(activity).receiveResult. The first test passes Activity.RESULT_OK to it literally. The second passes shadowOf(picker).getResultCode().

Coverage stops at one folder level. chosenDocumentGoesBackToThePage checks that the list starts with "/" and "..", opens "docs" and picks "report.PDF". The ".." row is asserted to exist, but it is never clicked, so nothing shows that it leads anywhere. No test opens a folder from inside another folder, which a phone's storage needs all the time. notes.docx shows up in the listing, but no test picks it, so only the PDF path is proven to reach the page's ValueCallback.

I want two new cases. One opens "docs", clicks "..", and expects to be back in the listing the picker started with. The other puts a file one level deeper, in docs/2020, walks down to it, and expects its Uri in the callback. That also covers choosing a .docx. Both need the same build-the-picker, find-the-list and deliver-the-result steps. A third and fourth copy of those lines would be harder to read than the lines themselves, so I'm pulling them into three small helpers next to chooseFile: openPicker(started) returns the built activity, dialogList() returns the ListView from the latest dialog, and returnResult(started, picker) calls receiveResult with the picker's own result code and intent.

Using getResultCode in returnResult, instead of a literal, is the choice the cancel test already makes. It also lets one helper serve both a pick and a cancel. In chosenDocumentGoesBackToThePage the code is asserted to be RESULT_OK just before the call, so passing getResultCode hands over exactly the value the literal did. The check stays as strict as it was. Both existing tests switch to the helpers, and every assertion they make stays where it is. The cancel test still takes the dialog from ShadowAlertDialog directly, because it needs the AlertDialog to call cancel, not its ListView.

For the ".." case I don't want to guess what the starting folder contains, beyond the fact that "docs" is in it. The existing test relies on that by clicking "docs" in the first listing. So the new test records names(list) before opening "docs" and compares the listing after ".." against that record. The starting folder holds docs, so docs' parent is that same folder and the two lists should match. Inside docs I only create notes.docx, so the listing there must be exactly "/", "..", "notes.docx". That matches the pattern the existing test pins for docs.

For example, with docs holding just notes.docx, the first listing is "/", "..", then whatever the start folder holds, including "docs". After clicking "docs" it is "/", "..", "notes.docx". After clicking ".." the new test expects the first listing again, entry for entry. No test says any of this today. A picker whose ".." refreshed the current folder, or went to "/", would pass the whole suite.

Navigating must not end the picker. It probably calls finish only when a file is chosen or the dialog is cancelled, so I assert picker.isFinishing() is false after going up. That tells apart a ".." that goes up from one the picker treats as a choice. This needs assertFalse, and the nested test needs assertTrue for a contains check, so both static imports join the existing assertEquals and assertNull ones.

The nested case creates the folder with new File(sd("docs"), "2020") instead of passing a path with a slash to sd. I only know that sd takes a single name and returns a File, so building the child on the File it returns is the safe way. After opening "docs" I assert only that "2020" appears, not where. The existing comment on sorting speaks of the folder's documents, and I don't want to pin where a sub-folder falls among them. Once inside "2020" the list must be exactly "/", "..", "minutes.docx". After clicking it the result code must be RESULT_OK, and after returnResult the callback must have received exactly one value, Uri.fromFile(new File(year, "minutes.docx")).

I leave out any check on the result intent's type for .docx. The PDF test pins application/pdf because it is a well-known mapping. Asserting a type for .docx would fix a choice I can't justify from these lines.

The file header describes the flow and says every test feeds the picker's result back with receiveResult. That stops being true: the ".." test never returns a result, and the others do it through returnResult. I'll reword the closing sentences to mention the helpers and to say that the tests which end the picker pass its result back. No production code changes, no existing check gets weaker, and every new case uses the same chooseFile, names and click paths as the present ones.

@@ -3,13 +3,15 @@
  * picker shows folders in a dialog, and its result is passed back so the page's ValueCallback gets
  * a file Uri or null. chooseFile starts the chooser and confirms where the intent resolves, while
  * names and click read and tap the dialog's ListView through the "name" entry of each row's map.
- * Each test builds the picker from the started intent and then feeds the picker's result into the
- * main activity with receiveResult.
+ * openPicker builds the picker from the started intent, dialogList finds its ListView, and tests
+ * that end the picker feed its result into the main activity with returnResult.
  */
 package cn.lanrevik.lshaoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,18 @@
         return started;
     }
 
+    private static Activity openPicker(IntentForResult started) {
+        return Robolectric.buildActivity(OpenFileDemo.class, new Intent(started.intent)).setup().get();
+    }
+
+    private static ListView dialogList() {
+        return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    private void returnResult(IntentForResult started, Activity picker) {
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -73,8 +87,8 @@
             new File(docs, name).createNewFile();
         }
         IntentForResult started = chooseFile();
-        Activity picker = Robolectric.buildActivity(OpenFileDemo.class, new Intent(started.intent)).setup().get();
-        ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        Activity picker = openPicker(started);
+        ListView list = dialogList();
         // The list starts with "/" and ".." ahead of the folder's own entries.
         assertEquals(Arrays.asList("/", ".."), names(list).subList(0, 2));
         click(list, "docs");
@@ -86,21 +100,59 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result type follows the extension regardless of case, so .PDF gives application/pdf.
         assertEquals("application/pdf", shadowOf(picker).getResultIntent().getType());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        returnResult(started, picker);
         assertEquals(Arrays.asList(Uri.fromFile(new File(docs, "report.PDF"))), answers);
+    }
+
+    @Test
+    public void parentEntryGoesBackUp() throws Exception {
+        File docs = sd("docs");
+        docs.mkdirs();
+        new File(docs, "notes.docx").createNewFile();
+        IntentForResult started = chooseFile();
+        Activity picker = openPicker(started);
+        ListView list = dialogList();
+        List<String> top = names(list);
+        click(list, "docs");
+        assertEquals(Arrays.asList("/", "..", "notes.docx"), names(list));
+        click(list, "..");
+        // ".." leads back to the folder the listing started in, so the same entries return.
+        assertEquals(top, names(list));
+        // Going up is navigation, not a choice, so the picker is still open.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void documentInANestedFolderGoesBackToThePage() throws Exception {
+        File year = new File(sd("docs"), "2020");
+        year.mkdirs();
+        new File(year, "minutes.docx").createNewFile();
+        IntentForResult started = chooseFile();
+        Activity picker = openPicker(started);
+        ListView list = dialogList();
+        click(list, "docs");
+        // A sub-folder is listed inside docs so it can be opened in turn.
+        assertTrue(names(list).contains("2020"));
+        click(list, "2020");
+        assertEquals(Arrays.asList("/", "..", "minutes.docx"), names(list));
+        click(list, "minutes.docx");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        returnResult(started, picker);
+        assertEquals(Arrays.asList(Uri.fromFile(new File(year, "minutes.docx"))), answers);
     }
 
     @Test
     public void cancellingGivesNull() {
         IntentForResult started = chooseFile();
-        Activity picker = Robolectric.buildActivity(OpenFileDemo.class, new Intent(started.intent)).setup().get();
+        Activity picker = openPicker(started);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling the dialog ends the picker with RESULT_CANCELED, and the callback still gets
         // exactly one call, with null.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(started, picker);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
     }
